The location page tests show that a failed load, whether the GraphQL request fails or the id is unknown, ends in the sorry dialog and that every action is then refused. Nothing checks that the page recovers: opening a known location after such failures should load it in full, and Copy and Favorite should work again. The comments-failure test also claims that the rest of the page still loads but never checks it. Both gaps matter because a page that stays stuck after one bad request would pass today's suite.

Today the failure coverage sits in two tests. `unknownIdOrServerFailureSaysSorryAndTheActionsWait` arms a failure on "/graphql", opens id 101, asserts that the latest dialog's text contains SORRY and that gps_coordinates is "", and taps OK. It then opens 999, asserts SORRY again and taps OK. After that it checks that the actions refuse to work. `commentServerFailureKeepsTheEmptyPlaceholder` arms a failure on "/comments/list" and checks only that emptyComments is shown and that the comment list has no children. Its own comment says the rest of the page keeps loading, but no assertion backs that up.

What is missing is the path after a failure. A page that remembers a failed load, keeps a null location, or leaves the sorry state latched would pass every current check. Those checks all look at the page while it is in the failed state. A user who hits a bad request and then opens the location again is exactly the case that goes untested.

I want a new case that fails the first open of 101, then opens the unknown id 999, then opens 101 a third time and expects the full page. That means title "Pony Pasture Rapids", body of water "James River", coordinates "37.5553, -77.5167" and 13 facilities. It also expects the actions refused in the failure test to work. Copy should show "Paddling Location coordinates have been copied to clipboard." and put "37.5553, -77.5167" on the clipboard, instead of "Paddling Location not yet loaded. Please wait.". Favorite should tick the box and store id 101 in FavoriteCache. All these expected values already appear in the other tests for id 101, so the new case adds no new claims about the server's data.

The new case depends on failNext arming a single failure. The existing failure test already assumes this: its first open fails at the GraphQL request, and its second open fails only because the id is unknown. So I can rely on the third open of 101 reaching the server normally.

Waiting is the delicate part. loaded(true) stops as soon as the coordinates are non-empty, or as soon as any latest dialog is showing. The existing test already explains that the sorry dialog has to be dismissed, because otherwise the next loaded(true) would stop on it at once. Both the old test and the new one need "assert it is the sorry dialog, then tap OK" twice. So I pull that into a small static helper, dismissSorry, placed next to the other helpers. It takes ShadowDialog.getLatestDialog(), asserts it is not null and that dialogText contains SORRY, taps OK with Phone.tapIn, and then asserts the dialog is no longer showing. That last assertion makes the helper's precondition explicit. If OK ever stopped dismissing, the next open's wait would end on the stale dialog and the later assertions would fail in a confusing way. The helper makes it fail right at that point instead.

Using the helper in the existing test keeps every check it has today. The SORRY text is still asserted after both opens, and the empty-coordinates check stays. The coordinates check now comes ahead of the SORRY assertion, and the page is still read before the dialog is closed. The dialog is still showing at that point, and reading the TextView does not depend on it. The comment about why dismissing is required still holds, so it stays above the first call. I also update the class header, which lists the helpers, to mention the new one.

In the recovery case, once the third open returns I also assert that the latest dialog is not showing. The latest dialog is still the dismissed one from 999. If the reload raised a new sorry dialog, that dialog would be the latest and would be showing, so this catches a wait that ended for the wrong reason even when some coordinates were left behind.

For the comments failure I sharpen the existing case instead of adding one. After the open, it now asserts coordinates "37.5553, -77.5167", body of water "James River" and 13 facilities. That turns the comment's "leaves the rest of the page loading" into something checked. The empty-placeholder and zero-children assertions stay as they are. At present this test would pass even if the comments failure blanked the whole page, provided the wait ended on a sorry dialog, because loaded(true) accepts either outcome. The new coordinate assertion rules that out.

Consider two example inputs. With failNext("/graphql") and open("101", …), the present lines give an empty gps_coordinates and a showing dialog containing SORRY. After dismissSorry, the new test's third open of 101 must instead give "37.5553, -77.5167" in gps_coordinates and, after Copy, the same string on the clipboard. With failNext("/comments/list") and open("101", …), the present test only observes emptyComments shown and zero rows. The sharpened version also requires the coordinates "37.5553, -77.5167", so a page that failed entirely would now fail the test.

All of this uses what the file already calls: Phone.tap and Phone.tapIn, ShadowDialog, ShadowToast, ClipboardManager, FavoriteCache, CheckBox, and the existing text and facilities helpers. No new imports are needed. The activity is built directly, as in the other failure tests, since no launch options matter here.

@@ -4,7 +4,8 @@
  * then launches the app, either through AppStart.launch or by building the activity directly.
  * open() passes a Paddling carrying only an id and a title to showPaddling, and loaded() waits
  * until the page has fetched the rest or a sorry dialog appears. failNext arms a server-side
- * failure before the request it targets is made. The remaining helpers read rows, facility states
+ * failure before the request it targets is made, and dismissSorry checks and closes the sorry
+ * dialog so that the next open can wait again. The remaining helpers read rows, facility states
  * and dialog texts by walking the view hierarchy.
  */
 package com.veltania.paddling.MainPagePack;
@@ -160,6 +161,18 @@
         // getResponseCode waits for the reply.
         c.getOutputStream().close();
         assertEquals(200, c.getResponseCode());
+    }
+
+    /**
+     * Checks that the latest dialog is the sorry dialog and closes it with OK, so that the next
+     * loaded(true) waits for a fresh result instead of stopping on this dialog.
+     */
+    private static void dismissSorry() {
+        Dialog sorry = ShadowDialog.getLatestDialog();
+        assertNotNull(sorry);
+        assertTrue(dialogText(sorry).contains(SORRY));
+        Phone.tapIn(sorry, "OK");
+        assertFalse(sorry.isShowing());
     }
 
     private Intent started() {
@@ -256,14 +269,12 @@
         // doesn't know; both must end in the same sorry dialog.
         failNext("/graphql");
         open("101", "Pony Pasture Rapids");
-        assertTrue(dialogText(ShadowDialog.getLatestDialog()).contains(SORRY));
         assertEquals("", text(R.id.gps_coordinates));
         // Dismissing is required, because otherwise the next loaded(true) would stop at once on
         // this dialog, which is still showing.
-        Phone.tapIn(ShadowDialog.getLatestDialog(), "OK");
+        dismissSorry();
         open("999", "Lost Lake");
-        assertTrue(dialogText(ShadowDialog.getLatestDialog()).contains(SORRY));
-        Phone.tapIn(ShadowDialog.getLatestDialog(), "OK");
+        dismissSorry();
 
         // After a failed load every action is refused: Copy and Directions toast, Share starts
         // nothing, Favorite and Add to plan store nothing, and the page stays open.
@@ -282,6 +293,35 @@
     }
 
     @Test
+    public void reopeningAfterFailedLoadsShowsTheLocationAndEnablesTheActions() throws Exception {
+        main = org.robolectric.Robolectric.buildActivity(ActivityMain.class).setup().get();
+        // failNext arms one failure, so only the first open of 101 fails; after that and a miss on
+        // an unknown id, opening an id the server knows must load in full.
+        failNext("/graphql");
+        open("101", "Pony Pasture Rapids");
+        dismissSorry();
+        open("999", "Lost Lake");
+        dismissSorry();
+
+        open("101", "Pony Pasture Rapids");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Pony Pasture Rapids", text(R.id.locationTitle));
+        assertEquals("James River", text(R.id.locationBodyWater));
+        assertEquals("37.5553, -77.5167", text(R.id.gps_coordinates));
+        assertEquals(13, facilities().size());
+
+        // Nothing from the failed loads sticks: Copy copies instead of asking to wait, and Favorite
+        // stores the location.
+        Phone.tap(main, "Copy");
+        assertEquals("Paddling Location coordinates have been copied to clipboard.", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("37.5553, -77.5167", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        Phone.tap(main, "Favorite");
+        assertTrue(((CheckBox) page().findViewById(R.id.isFavorite)).isChecked());
+        assertTrue(new FavoriteCache(main).contains("101"));
+    }
+
+    @Test
     public void favouriteIsStoredAndRemovedOnlyOnDelete() throws Exception {
         main = AppStart.launch(new ArrayList<>(), true, null);
         open("101", "Pony Pasture Rapids");
@@ -377,6 +417,10 @@
         // keep their empty placeholder.
         failNext("/comments/list");
         open("101", "Pony Pasture Rapids");
+        // The rest of the page still arrives despite the comments failure.
+        assertEquals("37.5553, -77.5167", text(R.id.gps_coordinates));
+        assertEquals("James River", text(R.id.locationBodyWater));
+        assertEquals(13, facilities().size());
         assertTrue(page().findViewById(R.id.emptyComments).isShown());
         assertEquals(0, ((ListView) page().findViewById(R.id.list_comments)).getChildCount());
     }
